The downloader's tests walk only the happy path of each download and delete flow. Nothing checks that the first resolution row downloads a different file from the second, or that several picks each enqueue their own request. Nothing checks that declining a delete keeps the files, or that deleting every download brings back the empty label. A file removed outside the app leaving the list on refresh is untested. So is delete after unmark-all. Declining a download should also keep the captured links. These cases need cover before the activity is next reworked.

The test class drives MainActivity through its web tab, the resolution dialog and the downloads tab. For the download flow it has one test that picks row 1, confirms, and checks the single DownloadManager request's URI and destination. Another shows that cancelling the dialog and declining the confirmation enqueue nothing. For the downloads tab it covers listing order, the empty label, marking, one successful delete of two out of three files, the refresh on the completion broadcast, and opening the player. Each of these checks one branch, and the branch beside it is left unchecked.

The first gap is in the resolution dialog. The only download test picks row 1 and pins its link to FILES plus 640x360.mp4. Row 0, shown as 720x1280, is never confirmed. A bug where every row enqueues the same link, or where the first row's link is dropped, would pass the whole suite. I want a test that confirms row 0 and then row 1 in the same activity. It should find two requests, both under FILES and ending in .mp4. The first must not be the 640x360 file and the second must be. Both go to 123456789.mp4 in DownloadAll, since the save name comes from the video id and not the resolution. I avoid spelling out row 0's exact file name. Nothing in this file states it, and the test only needs to show that the two rows differ.

Reopening the dialog after a confirmed download relies on the links staying captured. The cancel test already reopens the dialog after a cancel. After a confirmed download they are probably kept as well, since nothing in the download path should clear them. If they were cleared, the second resolutions call would fail to find a dialog list, and that is behaviour worth knowing about. The same holds after a declined confirmation. So I sharpen the cancel test in two ways. It asserts the dialog has two rows before the cancel, and after the decline it asserts the dialog offers both rows once more.

On the downloads tab, delete has three outcomes, and only two are pinned. With nothing marked you get the "No item selected" toast. Marking and confirming deletes and toasts "Deleted". The negative button of the delete confirmation is never pressed. A declined delete that still removed files would be the worst kind of bug for a downloads folder. The new test marks the newer of two files, presses delete, and declines. It then runs the main looper, as the download-cancel test does, so anything posted has run. After that it checks three things: both files still exist, both rows are still listed newest first, and the latest toast is not "Deleted". If no toast was shown at all, getTextOfLatestToast gives null and the comparison is still false, so the check holds either way.

The existing delete test always leaves one file, so the transition back to an empty folder after a delete is never seen. The listing test shows the empty label only for a folder that started empty. I add a case that marks everything with markall, waits for both checkboxes as the marks test does, and confirms the delete. It then waits with rowsShown(0), which waits until the empty label is VISIBLE, and asserts both files are gone and "Deleted" was toasted. This pins that the adapter rereads after the last file goes, instead of keeping stale rows over an empty list.

markall and unmarkall are checked only through the checkboxes and hasSelected. Whether delete honours unmarkall is a separate question. The new case marks row 0, presses unmarkall, and waits for the mark to clear. It then presses delete and expects "No item selected", with both files kept and both rows listed. In the marks test, hasSelected already turns false after unmarkall, and in the delete test "No item selected" comes with nothing marked. This case ties those two facts together through the menu.

The refresh item is tested only for files appearing. A file removed outside the app, for example by a file manager, should drop out of the list on refresh too. Otherwise tapping its row would open the player on a missing path. The new case lists two files and deletes the newer one with File.delete. It asserts that the delete succeeded, so a failure to delete on the host cannot pass silently. It then presses refresh and expects only stays.mp4. Without the fix in place, a list that only ever adds rows would still show two children, and rowsShown(1) would time out.

Several tests repeat the expression that casts the activity's DOWNLOAD_SERVICE to DownloadManager and takes its shadow. The new resolution test needs it several times, so I add a small helper, manager(), next to the other helpers. I use it in the existing download tests too, with the same assertions. I considered a second helper that presses the positive or negative button of the latest alert dialog. The tests already write that call inline, so one more helper would make them read less alike than they do now.

I keep each new case separate rather than folding them into the existing delete or marks tests. The existing delete test reads as the story of one confirmation. Adding a decline step before it would mean a declined delete with marks still set, and it is unknown whether the marks survive a decline. A separate test starts from fresh marks and asserts only what the decline must preserve. For the same reason the decline test does not check the checkbox state afterwards.

Two examples show what changes. Take files older.mp4 at 1,000,000 ms and newer.mp4 at 2,000,000 ms, with row 0 marked and delete declined. Today no test exercises this path, so a handler that deleted regardless would go unnoticed. With the new case, the rows must still read newer.mp4 then older.mp4 and both files must exist. In the resolution case, the first request is row 0's link. It lies under FILES, ends in .mp4, and is not FILES plus 640x360.mp4. The second request is FILES plus 640x360.mp4. The count goes from 1 to 2, and the count is read each time after the main looper has been idled.

Among the edge cases, rowsShown waits on the list's child count, which changes only after layout. That is why every check goes through it rather than reading the adapter directly, as the existing listing tests do. Deleting every file leaves the list with no rows, and rowsShown(0) deliberately ignores the list and watches the empty label instead. In the unmark case, the wait is on the checkbox of row 0 only, because only that row was ever marked. In the marks test, the checkbox update is documented as happening after the main looper runs.

The new assertion import is assertNotEquals from JUnit, which the class already uses for the other assertions. ShadowDownloadManager stays imported because the helper returns it. The class comment at the top lists what the downloads-tab tests check, so it needs declined deletes, emptying the folder and external removal added. The download part needs the note that every resolution row and a declined confirmation are covered.

Nothing here changes MainActivity or the test host. The helper only replaces an identical expression, so the existing tests keep every check they had. The cancel test gains a check and loses none.

@@ -5,12 +5,15 @@
  * and toasts whether links were captured. The resolution dialog then offers those links, and
  * confirming one enqueues a DownloadManager request. Downloads-tab tests write files into
  * DownloadAll with chosen modification times, then check listing order, marking, deletion, refresh
- * on the download-complete broadcast and opening the player.
+ * on the download-complete broadcast and opening the player. Every resolution row is confirmed at
+ * least once, declined confirmations are shown to keep links, requests and files, and the list is
+ * checked to follow files removed outside the app and a folder emptied by deleting every download.
  */
 package video.downloadvideohd.Allnewvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -149,6 +152,11 @@
         return (CheckedTextView) list.getChildAt(row).findViewById(R.id.fileManagerFileMarkCheckBox);
     }
 
+    /** The shadow of the activity's DownloadManager, which holds every request confirming enqueues. */
+    ShadowDownloadManager manager() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void webTabCapturesOneLinkPerFileOfAVideoPage() {
         assertEquals("http://www.vimeo.com/", MainActivity.webView.getUrl());
@@ -177,12 +185,39 @@
         // Runs pending main-looper work so anything posted after the confirmation has run before
         // the request is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
-        DownloadManager.Request request = manager.getRequest(0);
+        assertEquals(1, manager().getRequestCount());
+        DownloadManager.Request request = manager().getRequest(0);
         assertEquals(FILES + "640x360.mp4", shadowOf(request).getUri().toString());
         assertEquals(new File(downloads, "123456789.mp4"), new File(shadowOf(request).getDestination().getPath()));
         assertEquals("Downloading video! Please wait for a moment!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachResolutionRowDownloadsItsOwnFile() {
+        showPage("https://vimeo.com/123456789");
+        TestHost.waitFor(() -> ShadowToast.showedToast(CAPTURED));
+        // Row 0 is 720x1280; its link lies under FILES like row 1's but is another file, and it is
+        // still saved under the video id as 123456789.mp4.
+        shadowOf(resolutions()).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager().getRequestCount());
+        String first = shadowOf(manager().getRequest(0)).getUri().toString();
+        assertTrue(first.startsWith(FILES));
+        assertTrue(first.endsWith(".mp4"));
+        assertNotEquals(FILES + "640x360.mp4", first);
+        assertEquals(new File(downloads, "123456789.mp4"),
+                new File(shadowOf(manager().getRequest(0)).getDestination().getPath()));
+
+        // The links stay captured after a download, so picking row 1 next enqueues a second
+        // request, for the 640x360 file.
+        shadowOf(resolutions()).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager().getRequestCount());
+        assertEquals(FILES + "640x360.mp4", shadowOf(manager().getRequest(1)).getUri().toString());
+        assertEquals(new File(downloads, "123456789.mp4"),
+                new File(shadowOf(manager().getRequest(1)).getDestination().getPath()));
     }
 
     @Test
@@ -190,9 +225,8 @@
         // Called directly with a URL lacking an extension and the title 123456789; the saved name
         // still gets .mp4.
         activity.downloadVideo(FILES + "640x360", "123456789");
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
-        assertEquals(new File(downloads, "123456789.mp4"), new File(shadowOf(manager.getRequest(0)).getDestination().getPath()));
+        assertEquals(1, manager().getRequestCount());
+        assertEquals(new File(downloads, "123456789.mp4"), new File(shadowOf(manager().getRequest(0)).getDestination().getPath()));
     }
 
     @Test
@@ -234,6 +268,18 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals(Arrays.asList("new.mp4", "old.mp4"), names(rowsShown(2)));
         assertEquals(View.GONE, activity.findViewById(R.id.no_video_folder).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsADownloadRemovedOutsideTheApp() throws Exception {
+        download("stays.mp4", 1_000_000L);
+        File removed = download("removed.mp4", 2_000_000L);
+        downloadsTab(2);
+        // The file goes without the app's delete, as a file manager would remove it; refresh must
+        // then list only what is left in DownloadAll.
+        assertTrue(removed.delete());
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(Arrays.asList("stays.mp4"), names(rowsShown(1)));
     }
 
     @Test
@@ -269,6 +315,22 @@
     }
 
     @Test
+    public void deleteAfterUnmarkAllFindsNothingSelected() throws Exception {
+        File a = download("a.mp4", 1_000_000L);
+        File b = download("b.mp4", 2_000_000L);
+        ListView list = downloadsTab(2);
+        mark(list, 0).performClick();
+        shadowOf(activity).clickMenuItem(R.id.unmarkall);
+        TestHost.waitFor(() -> !mark(list, 0).isChecked());
+        // With the mark cleared by unmarkall, delete reports that nothing is selected and both
+        // files stay.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(rowsShown(2)));
+    }
+
+    @Test
     public void deleteRemovesTheMarkedDownloadsAfterConfirming() throws Exception {
         File keep = download("keep.mp4", 1_000_000L);
         File gone = download("gone.mp4", 2_000_000L);
@@ -286,6 +348,36 @@
         assertEquals(Arrays.asList("keep.mp4"), names(rowsShown(1)));
         assertFalse(gone.exists() || gone2.exists());
         assertTrue(keep.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMarkedDownloads() throws Exception {
+        File older = download("older.mp4", 1_000_000L);
+        File newer = download("newer.mp4", 2_000_000L);
+        ListView list = downloadsTab(2);
+        // Row 0 is newer.mp4 (2,000,000 ms); declining the confirmation must leave it on disk.
+        mark(list, 0).performClick();
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(Arrays.asList("newer.mp4", "older.mp4"), names(rowsShown(2)));
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingEveryDownloadShowsTheEmptyLabel() throws Exception {
+        File a = download("a.mp4", 1_000_000L);
+        File b = download("b.mp4", 2_000_000L);
+        ListView list = downloadsTab(2);
+        shadowOf(activity).clickMenuItem(R.id.markall);
+        TestHost.waitFor(() -> mark(list, 0).isChecked() && mark(list, 1).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // With DownloadAll emptied the tab falls back to its empty label.
+        rowsShown(0);
+        assertFalse(a.exists() || b.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -368,7 +460,7 @@
     public void cancelAndNoDownloadNothing() {
         showPage("https://vimeo.com/123456789");
         TestHost.waitFor(() -> ShadowToast.showedToast(CAPTURED));
-        resolutions();
+        assertEquals(2, resolutions().getCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel_download).performClick();
         assertFalse(dialog.isShowing());
@@ -377,6 +469,8 @@
         // Declining the confirmation enqueues nothing, checked after the looper has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, manager().getRequestCount());
+        // The links stay captured after a decline, so the dialog offers both rows again.
+        assertEquals(2, resolutions().getCount());
     }
 }
